In the consult report list, a report whose type code the app does not know gets no title and no background of its own. Its row keeps whatever the reused views last showed, so a user may see another report's title above this report's date and choose the wrong one. Every row should describe its own report. An unknown type should show the report's own name, or the general title "检测报告" if it has no name, on the background used for self-uploaded reports. Known types and self-uploaded reports must look exactly as they do now.

When a row is bound, the present code first parses file_type. A value of 1 sets self_bg and the item's name. Anything else goes into a switch on the type code, where seven codes each set a background and a fixed title. The default case just breaks, so for any other code neither rl_report_item nor tv_title is touched. The date is set after all of this, for every row.

That would be harmless if each row started out blank, but RecyclerView hands the same views to one item after another. A binding that skips a view leaves the previous item's content in it. The result is worse than an empty title: the row combines an old title and background with the new report's date, and nothing about it looks wrong. On a screen meant for choosing one report, that is the worst way to fail.

Take an item with file_type "0", type "wes" and name "Report A", bound into a row that last showed a "pgd" report. Today it reaches default, so the row still reads 胚胎植入前遗传病诊断报告 on pgd_item_bg, with only the date changed. In a freshly inflated row, the same item shows whatever the layout contains by default. So the display depends on scroll history rather than on the data. With the new behaviour the row reads "Report A" on self_bg in both situations, and with an empty name it reads 检测报告.

The smallest cure would be to fill in the default case with two more setter calls. It would work, but it leaves the real cause in place: nine paths each have to remember to set the same two views, and a later case that forgets one brings the stale row back. I would rather separate deciding what a row shows from writing it to the views. One step always yields a background and a title, and the binding then writes both unconditionally, exactly once.

Once the decision is a value, the seven cases are plain data: a code, a drawable and a title. I put them in a static map keyed by the type code, holding a small private class with the two fields. Adding a report type then takes a single entry, and an entry cannot be half complete because the constructor asks for both parts. An enum would do as well, but it would still need a lookup from the code string, and the map already is that lookup.

The fallback needs a title. The item's own name is the most specific thing available, and self-uploaded reports already use it. However, the code reads the name only for self-uploaded reports today, which suggests that it is probably often empty for the others. A blank title would swap a misleading row for a mute one, so an empty or null name gives way to 检测报告. That wording is the common tail of most of the existing titles and claims nothing about which test was done.

For the background I considered clearing it with a zero resource. The layout may well rely on a backdrop for its text to be readable, though, so that is a gamble. Among the drawables this code uses, self_bg is the only one not tied to a particular type code. The cost is that an unknown report looks somewhat like a self-uploaded one. I accept that, since the title still tells the truth, and a dedicated drawable can replace it later in one spot.

Self-uploaded reports must keep their precedence. An item with file_type "1" and type "ngd" shows its name on self_bg today, not the ngd title, so the lookup is skipped entirely when file_type is 1. The general title must not leak into that path either: a self-uploaded report with an empty name gets that empty name now and should go on getting it. Both conditions therefore hinge on the same flag, which is passed into the decision step.

The known codes carry over unchanged, including the two that look like slips. "igd" shares cgd_item_bg with "cgd", and "pgs" shares pgd_item_bg with "pgd", each under its own title. For instance, "pgs" with file_type "0" gives 胚胎植入前染色体病筛查服务报告 on pgd_item_bg before and after. I keep a short remark beside the entries so that nobody takes the sharing for a copying mistake and corrects it.

Parsing of file_type stays strict: text that is not an integer still throws NumberFormatException, as the comment above it says, because guessing a kind for malformed data is a separate question. One side effect deserves mention. A switch on a null string throws, whereas HashMap accepts a null key and finds nothing, so a null code that gets this far now lands on the fallback. I do not set out to handle missing codes, but that outcome agrees with the rule that every row gets its own content.

Nothing changes for the code that uses the adapter. ConsultReportActivity builds it from a context and a list and attaches a click listener, and neither the constructor nor the listener methods are involved here. The map and its value class are private, and the values in the map are immutable and shared between rows. Only self-uploaded and unknown reports create a small object per bind, which is negligible next to the view work. The class description and the remark about the date being set after the branch need new wording, since the branch disappears and the unknown case gains a defined result.

The key test binds two items into the same holder: first a "pgd" report, then one with an unknown code, and checks that both title and background belong to the second. Beside it I would pin the unknown code with an empty name giving 检测报告, the self-uploaded report with type "ngd" keeping its name, and the self-uploaded report with an empty name staying empty. A pass over all seven known codes, comparing title and drawable, guards the move from cases to entries, where a swapped pair would be the likeliest mistake.

@@ -1,12 +1,14 @@
 /*
  * Renders a user's reports as RecyclerView rows for choosing one. A file_type of 1 shows the
- * item's own name on one background. Otherwise the type code picks a fixed title and background;
+ * item's own name on one background. Otherwise the type code picks a fixed title and background,
+ * and an unknown code falls back to the item's own name, or to a general title if it has none;
  * the date is always set. onClick forwards a click and the position held in the view's tag to the
  * optional listener.
  */
 package com.dradavel.ding192.base360.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -15,9 +17,25 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultSelectRecycleViewAdapter extends SuperBaseAdapter<ReportList.ListBean> implements View.OnClickListener {
+
+    /** Fixed background and title of each known report type, keyed by type code. */
+    private static final Map<String, ReportStyle> REPORT_STYLES = new HashMap<>();
+
+    static {
+        // "igd" shares the "cgd" background and "pgs" the "pgd" one; each has its own title.
+        REPORT_STYLES.put("ngd", new ReportStyle(R.drawable.ngd_item_bg, "新生儿遗传病检测报告"));
+        REPORT_STYLES.put("cgd", new ReportStyle(R.drawable.cgd_item_bg, "孕前常见遗传病检测报告"));
+        REPORT_STYLES.put("igd", new ReportStyle(R.drawable.cgd_item_bg, "Y染色体微缺失检测报告"));
+        REPORT_STYLES.put("pgd", new ReportStyle(R.drawable.pgd_item_bg, "胚胎植入前遗传病诊断报告"));
+        REPORT_STYLES.put("pgs", new ReportStyle(R.drawable.pgd_item_bg, "胚胎植入前染色体病筛查服务报告"));
+        REPORT_STYLES.put("chd", new ReportStyle(R.drawable.chd_item_bg, "染色体异常检测报告"));
+        REPORT_STYLES.put("nipt", new ReportStyle(R.drawable.nipt_item_bg, "无创产前DNA检测服务报告"));
+    }
 
     private ConsultSelectRecycleViewAdapter.OnItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -38,6 +56,19 @@
         return R.layout.consult_report_select_item;
     }
 
+    /** Never returns null, so a reused row cannot keep the look of the report it showed before. */
+    private ReportStyle resolveStyle(ReportList.ListBean item, boolean selfReport) {
+        ReportStyle style = selfReport ? null : REPORT_STYLES.get(item.getType());
+        if (style != null) {
+            return style;
+        }
+        String name = item.getName();
+        if (!selfReport && TextUtils.isEmpty(name)) {
+            name = "检测报告";
+        }
+        return new ReportStyle(R.drawable.self_bg, name);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReportList.ListBean item, final int position) {
         String type = item.getType();
@@ -48,50 +79,10 @@
         Log.e("reportid",mReportId);
         // file_type must be a decimal integer string; null or any other text makes parseInt throw
         // NumberFormatException and stops binding.
-        if(Integer.parseInt(file_type) ==1){
-            holder.setBackgroundResource(R.id.rl_report_item,R.drawable.self_bg);
-            holder.setText(R.id.tv_title,item.getName());
-        }else{
-            // A null type throws NullPointerException in the switch. An unknown code reaches
-            // default, which sets neither background nor title, so the row keeps whatever those
-            // views already showed.
-            switch (type) {
-                case "ngd":
-                    holder.setBackgroundResource(R.id.rl_report_item, R.drawable.ngd_item_bg);
-                    holder.setText(R.id.tv_title, "新生儿遗传病检测报告");
-                    break;
-                case "cgd":
-                    holder.setBackgroundResource(R.id.rl_report_item, R.drawable.cgd_item_bg);
-                    holder.setText(R.id.tv_title, "孕前常见遗传病检测报告");
-                    break;
-                // "igd" uses the "cgd" background, and "pgs" below uses the "pgd" background; each
-                // still gets its own title.
-                case "igd":
-                    holder.setBackgroundResource(R.id.rl_report_item, R.drawable.cgd_item_bg);
-                    holder.setText(R.id.tv_title, "Y染色体微缺失检测报告");
-                    break;
-                case "pgd":
-                    holder.setBackgroundResource(R.id.rl_report_item, R.drawable.pgd_item_bg);
-                    holder.setText(R.id.tv_title, "胚胎植入前遗传病诊断报告");
-                    break;
-                case "pgs":
-                    holder.setBackgroundResource(R.id.rl_report_item, R.drawable.pgd_item_bg);
-                    holder.setText(R.id.tv_title, "胚胎植入前染色体病筛查服务报告");
-                    break;
-                case "chd":
-                    holder.setBackgroundResource(R.id.rl_report_item, R.drawable.chd_item_bg);
-                    holder.setText(R.id.tv_title, "染色体异常检测报告");
-                    break;
-                case "nipt":
-                    holder.setBackgroundResource(R.id.rl_report_item, R.drawable.nipt_item_bg);
-                    holder.setText(R.id.tv_title, "无创产前DNA检测服务报告");
-
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Set after the branch so every row gets its date, whatever its type.
+        ReportStyle style = resolveStyle(item, Integer.parseInt(file_type) == 1);
+        holder.setBackgroundResource(R.id.rl_report_item, style.background);
+        holder.setText(R.id.tv_title, style.title);
+        // Every row gets its date, whatever its type.
         holder.setText(R.id.tv_date, item.getCreated());
 
     }
@@ -109,6 +100,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** What a row shows for its report besides the date. */
+    private static class ReportStyle {
+        final int background;
+        final String title;
+
+        ReportStyle(int background, String title) {
+            this.background = background;
+            this.title = title;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
